Rows on the about page only respond to clicks if the click listener was registered before they were bound. One registered later has no effect on rows already on screen, and clearing it after binding makes the next tap crash. A tapped row also reports the position it had when bound, even if it has since moved. Rows should follow the listener whenever it is set, replaced or cleared, and report their current position with the id of the item they show. With no listener, a row keeps its layout's clickable state. Taps on rows with no current position should report nothing.

The trouble sits in how bindItem wires clicks. It looks at itemClickListener once, while the row is being bound, and attaches an anonymous View.OnClickListener only if the field is non-null at that moment. The setter does nothing but store the field. So whether a row can be tapped is decided at bind time, while the thing it depends on can change at any time afterwards.

That gives three different outcomes depending on order. If the listener is set before binding, all is well. If it is set after binding, the rows on screen have no handler and stay silent until something binds them again. If it is set, the rows are bound, and it is then cleared, the anonymous handler is still attached and dereferences a field that is now null, so the tap ends in a NullPointerException. Binding the row again does not help in that last case, because the null branch leaves the old handler in place.

The position has a similar flaw. The handler captures the position parameter, and the comment beside it says so. RecyclerView does not rebind a row just because another one is inserted or removed above it; it shifts the holder's position and keeps the view. A row that moves this way goes on reporting the old number.

Take a list whose items have ids 11, 12 and 13, bound at positions 0, 1 and 2 with a listener present. An item is inserted at index 0 and only that insertion is notified. Tapping the row for id 12 now calls onItemClick with position 1 and id 12 under the present lines, although that row sits at position 2. With the position read at click time, the same tap gives position 2 and id 12.

For the listener, suppose the row for id 11 is bound at position 0 while the field is null, and a listener is registered afterwards. Today a tap does nothing at all. With the new behaviour the setter gives the row its handler, and the tap delivers position 0, id 11 and the current mAgreements. If the listener is then set to null, the handler comes off again and the tap is simply not reported, where the present lines would crash on a row bound with a listener.

I want the row's holder to own its click handling. AboutItemViewHolder becomes the View.OnClickListener, remembers the item it was last bound to, and asks itself for its position when tapped. This also means one handler per holder instead of a new object on every bind, but the real gain is that there is one place deciding whether a row is clickable, used both by binding and by the setter.

The item and the position need opposite treatment. I could look the item up in items by the current position, but setData swaps the list without notifying anything, so for a while the row can show an old title while the list already holds something else. Looking it up then would report an item the user never tapped. Keeping the bound item means the id always matches the title on screen, which is also what the captured item gives today.

For the position I use getAdapterPosition. In newer versions of the library it is deprecated in favour of a more specific method, but it exists across versions, and I have not confirmed which one the project builds against. It returns NO_POSITION when the row has been removed and is only fading out, or when a full refresh is pending and not yet laid out. In those moments there is no honest position to report, so the click is dropped. That is a visible difference from today, though the refresh window lasts only until the next layout.

To make the setter reach rows already bound, the adapter has to know them. One option is to notify a change over the whole range so that everything rebinds. I prefer not to: setData deliberately leaves refreshing to the caller, and a notification from an unrelated setter could trigger a layout at an awkward time, or throw if it is called while a layout is running. Instead I keep a set of bound holders, filled in bindItem and emptied through onViewRecycled. Using a set matters, because the same holder can be bound repeatedly without being recycled in between.

Holders that RecyclerView keeps in its cache after they scroll off are not recycled yet, so they stay in the set and get the new listener state too. That is what I want, since they can come back on screen without a bind. Holders that go to the pool leave the set, and their next bind reads the current field anyway. A click posted just before recycling finds no position and returns before touching the listener.

Clearing needs some care with the view itself. View.setOnClickListener makes a view clickable even when it is given null, so removing the handler alone would leave a row that still shows press feedback and is announced as tappable. The holder therefore records the clickable state it was inflated with and puts it back whenever there is no listener. Rows bound without a listener keep that state, as they do now.

The order inside bindItem stays: the holder gets its item and click state before super.onBindViewHolder runs, so the card adapter's step still sees the row in the same condition. The NBSActionInstrumentation enter and exit calls still surround every handled click, including one that ends up unreported. Callers keep the same public methods. AboutAccountActivity creates the adapter, registers a listener and passes agreements and data through the same setters, so it needs no change.

Several comments become false and have to be corrected along with the code: the description at the top that says bindItem attaches the handler, the remarks in bindItem about ordering and captured values, and the callback's description of position. The setter's own documentation should say that it may be called at any point and accepts null. The remark in setData can also mention that a bound row goes on reporting the item it shows until the refresh.

A test should work on a RecyclerView that has really been laid out, because a holder outside one has no adapter position and its clicks are ignored. It should pin down a listener registered after layout, one replaced, and one cleared, checking in the last case that a tap is harmless and that the clickable state matches the layout's. It should insert an item above a bound row with a single insertion notification and expect the new position with the old id. Finally, it should call setData without refreshing and check that the tapped row still reports the id it displays.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView rows for a list of AboutMenuItem entries, each built from a preference
  * layout with a title and a right arrow. onBindViewHolder tags the row and hands off to bindItem,
- * which fills the title and arrow, attaches a click handler and then runs the card adapter's own
- * bind. A click reports the row position, the item's id and the agreement list stored by
- * setAgreements to the registered ItemClickListener. Each row's card group id comes from its
- * item's getGroupId.
+ * which fills the title and arrow, hands the item to the row's holder and then runs the card
+ * adapter's own bind. The holder handles clicks: it reports the row's current position, the id of
+ * the item it shows and the agreement list stored by setAgreements to the registered
+ * ItemClickListener. Bound rows follow that listener when it is set, replaced or cleared. Each
+ * row's card group id comes from its item's getGroupId.
  */
 package com.hihonor.hnid.cloudsettings.ui.about;
 
@@ -27,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  关于页面列表适配器
@@ -39,7 +42,15 @@
      */
     private ArrayList<Agreement> mAgreements;
     private Context mContext;
+    /**
+     * May be set, replaced or cleared at any time; while it is null no click is reported.
+     */
     private ItemClickListener itemClickListener;
+    /**
+     * Holders that are bound and not yet recycled, including those cached off screen. They are
+     * the rows that must be updated when the click listener changes.
+     */
+    private final Set<AboutItemViewHolder> boundHolders = new HashSet<>();
     /**
      * Starts empty; setData may replace it with null, which getItemCount reports as zero rows.
      */
@@ -52,7 +63,8 @@
          * 条目点击事件回调方法
          *
          * @param view 被点中的视图
-         * @param position 被点中的条目位置
+         * @param position 点击发生时条目在列表中的当前位置；
+         *                 条目当前没有有效位置（例如已被移除）时不会回调
          * @param itemId 被点中条目的标识
          * @param agreements 协议列表
          */
@@ -60,11 +72,19 @@
     }
 
     /**
-     * ViewHolder 内部类，用于缓存列表项中的视图引用
-     */
-    public class AboutItemViewHolder extends RecyclerView.ViewHolder {
+     * ViewHolder 内部类，用于缓存列表项中的视图引用，并处理该行的点击事件
+     */
+    public class AboutItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public HwImageView arrowView;
         public HwTextView titleView;
+        /**
+         * Clickable state the layout gave the row, restored while no listener is registered.
+         */
+        private final boolean clickableByLayout;
+        /**
+         * The item the row was last bound to; null until the first bind.
+         */
+        private AboutMenuItem boundItem;
 
         /**
          * Either lookup returns null if the inflated layout lacks that id; bindItem checks
@@ -74,6 +94,47 @@
             super(itemView);
             titleView = itemView.findViewById(com.hihonor.id.R.id.hwlistpattern_title);
             arrowView = itemView.findViewById(com.hihonor.id.R.id.hwlistpattern_arrow_widget);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * 记录当前行展示的条目，并刷新点击状态
+         * @param item 当前行展示的条目
+         */
+        void bind(AboutMenuItem item) {
+            boundItem = item;
+            updateClickHandler();
+        }
+
+        /**
+         * 根据当前是否存在监听器，设置或移除该行的点击处理
+         */
+        void updateClickHandler() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // state is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            reportClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void reportClick(View view) {
+            // Read at click time, since a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or recycled, or a full refresh is still pending.
+                return;
+            }
+            itemClickListener.onItemClick(view, position, boundItem.getItemId(), mAgreements);
         }
     }
 
@@ -115,20 +176,10 @@
             holder.arrowView.setVisibility(View.VISIBLE);
         }
 
-        // The click handler is attached only if a listener exists at bind time, so
-        // setItemClickListener must run before rows are bound. Rows bound earlier get no handler
-        // until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    // Position and item are the values captured when this row was bound.
-                    itemClickListener.onItemClick(view, position, item.getItemId(), mAgreements);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // The holder keeps the item, so a click reports what the row shows. It is tracked until it
+        // is recycled, so a listener registered later still reaches it.
+        holder.bind(item);
+        boundHolders.add(holder);
         // Runs after the title and arrow are set, so the card adapter's bind step sees a filled
         // row.
         super.onBindViewHolder(holder, position);
@@ -140,16 +191,19 @@
      */
     public void setData(List<AboutMenuItem> items){
         // Nothing is notified here; the list shows the new items only after the caller refreshes
-        // the adapter.
+        // the adapter. Until then a bound row keeps reporting the id of the item it shows.
         this.items=items;
     }
 
     /**
-     * 设置条目点击监听器
-     * @param itemClickListener 条目点击监听器
+     * 设置条目点击监听器，可随时设置、替换或清除，对已绑定的条目立即生效
+     * @param itemClickListener 条目点击监听器，为 null 时不再上报点击事件
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (AboutItemViewHolder holder : boundHolders) {
+            holder.updateClickHandler();
+        }
     }
 
     /**
@@ -178,4 +232,11 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindItem((AboutItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row picks up the current listener at its next bind, which tracks it again.
+        boundHolders.remove(holder);
+    }
 }
